When a bean's polling is driven by a variable, JMX stops showing which variable that is as soon as its value has been resolved. Operators should be able to read the name of the driving variable at any time, so they know what to change.

A reschedule binds a listener to the named variable, if any, and resolves that variable into an evaluated config. The JMX attributes prefer this evaluated config once it exists and use the raw config only before that. The human-readable attribute, for instance, starts from getCurrentConfig. That is right for telling someone when the bean polls, but the variable name lives in the raw config, so it drops out of view after the first resolution. Someone who wants to alter the schedule sees the result and not where it comes from.

I want a separate read-only attribute that returns config.variableName directly. Going through getCurrentConfig would not work, because the evaluated config carries no variable name. Adding the name to the existing texts would also answer the question, but it would change strings that monitoring scripts probably read, and the plain configuration attribute is writable through setPollConfiguration, so its value should stay something that can be written back. A separate attribute leaves both alone.

Take a bean defined by a variable called pollInterval whose value resolves to a five-minute delay. Today the attributes report only the five-minute delay once it is evaluated; with the new attribute, pollInterval is readable next to it. For a bean configured with a fixed delay, the raw config has no variable name and the attribute gives null, which its description says. A variable whose value is bad matters most: polling is disabled then, and the name still shows where to look.

The class comment says that the JMX attributes follow the evaluated config, which would no longer hold for all of them, so it has to name the exception. The event bean holders only construct the poller, hand it out through getPoller and call reschedule, cancel and pollNow, so nothing changes for them. A test should pin down the name before and after a reschedule, the name with an invalid value, and null after switching from a variable to a fixed delay.

@@ -4,7 +4,8 @@
  * pollee's service state, binds a change listener to the named variable, if any, and resolves that
  * variable into an evaluated config. It then schedules the job by fixed delay, schedules it by
  * cron, or cancels it. The JMX attributes report the evaluated config once one exists and the raw
- * config before that.
+ * config before that. Only the attribute with the name of the variable always reads the raw
+ * config.
  */
 package ch.veltavan.ivy.process.beans.impl;
 
@@ -248,6 +249,18 @@
     asDefinedByExpression(pollConfiguration);
   }
 
+  /**
+   * Reads config instead of getCurrentConfig, because an evaluated config never carries a variable
+   * name. The name is therefore still reported when the variable has a bad value and the poll is
+   * disabled.
+   */
+  @MAttribute(
+      description = "The name of the variable that defines when or how often the poll method is"
+          + " called. Null if the poll configuration is not defined by a variable.")
+  String getPollConfigurationVariable() {
+    return config.variableName;
+  }
+
   @MAttribute(description = "Explains when or how often the poll method is called.")
   String getHumanReadablePollConfiguration() {
     PollConfig cnf = getCurrentConfig();
